Three of the four push types do their work and then throw the result away. For message, refresh and app-control pushes, the handler fetches the entity for the push content and subscribes, but the observer ignores what arrives. No other part of the launcher can react to a newly fetched message or app-control entry, short of going back to the repository. I want a way to register for those fetched results, so a screen can respond to them. When nobody registers, behaviour must stay exactly as it is today, and dialog pushes must not change.

Today `dispatch` maps the code to a `PushType` and sends four types to private handlers. Each handler asks `pushApi` for a stream and subscribes with a `SimpleObserver`. Only two handlers have visible effects. `handleDialog` shows a window from the `DialogMessage`. `handleRefresh` posts `PrimaryRetryState(true)` or `SecondaryRetryState(true)` in a `doOnNext` before the observer sees the event. The `doNext` bodies for `Message`, `RefreshPageEvent` and `PushAppControlComb` are empty. The entity is fetched, delivered and dropped, so nothing outside the handler learns that a message or an app-control entry arrived.

What I want is a small, opt-in way to observe those three results. I am adding a public nested listener interface with one method per type: `onMessage`, `onRefreshPage` and `onAppControl`, plus a setter on the handler. Each empty `doNext` forwards its value to the listener if one is set. The dialog path stays untouched: it already has its effect, and none of this concerns it.

I considered posting the entities on the `EventBus` instead, since `handleRefresh` already uses it. That would change what every bus subscriber might receive, and it would put new event types on a shared channel for what is really a single consumer. The retry states on the bus are control signals that other code already expects. A raw `Message` or `PushAppControlComb` is not that kind of signal. A listener on the handler keeps the new output local. It also leaves the existing bus traffic exactly as it is.

I also considered one generic callback taking `Object`. Typed methods are clearer, and they match the three observer types that already exist here. A caller that only cares about messages can leave the other two methods empty.

The listener field is `volatile`. The setter will probably be called from UI code, while `doNext` runs on whatever thread `observeOnImmediate` delivers on. Each `doNext` reads the field once into a local before the null check, so clearing the listener concurrently cannot cause a null dereference between the check and the call. With no listener set, each `doNext` does nothing, exactly as today. `pushApi` is still injected from outside by the members injector, and the factory still builds the handler with the no-argument constructor. So construction and injection need no change, and `MainPresenter`'s `dispatch(PushType.MESSAGE.ordinal(), s)` compiles and behaves as before.

For refresh pushes, ordering matters. The `doOnNext` runs before `observeOnImmediate`, so the retry state is posted first, and only then does the observer, and now the listener, receive the event. A listener therefore sees the event after the bus has been told. Take a refresh event with page code 1. Today it posts `PrimaryRetryState(true)`, and the observer discards the event. With a listener set, it still posts `PrimaryRetryState(true)`, and then `onRefreshPage` receives that event. With page code 3, nothing is posted either way. Today the event simply vanishes; with a listener set, `onRefreshPage` still receives it. That gives callers a chance to react to page codes the switch does not handle.

For a message push, today the `Message` from `fetchMessage` reaches an empty `doNext`. Afterwards the same `Message` is passed to `onMessage`, on the delivery thread chosen by `observeOnImmediate`, after `subscribeOnMain` has scheduled the subscription. Errors keep flowing to `SimpleObserver`'s existing error handling and never reach the listener, which is reasonable for a first version. Types that `dispatch` does not route still do nothing.

A test should set a mock listener and feed each of the three repository streams a single item. It should verify that the matching listener method is called once with that exact instance. For refresh, it should verify that the retry state is posted before `onRefreshPage` is called. A second case should leave the listener unset, or set it back to null, and confirm that nothing is called and no exception is thrown. A third should check that a dialog push never touches the listener.

@@ -28,6 +28,28 @@
      * construction through PushMessageHandlerFactory.
      */
     PushRepository pushApi;
+
+    /**
+     * Receives the entities fetched for message, refresh and app-control pushes. Each method is
+     * called from the matching observer below, on the thread chosen by observeOnImmediate.
+     */
+    public interface PushResultListener {
+        void onMessage(Message message);
+
+        void onRefreshPage(RefreshPageEvent refreshPageEvent);
+
+        void onAppControl(PushAppControlComb pushAppControlComb);
+    }
+
+    private volatile PushResultListener pushResultListener;
+
+    /**
+     * Registers the listener for fetched push results. Passing null removes it; without a
+     * listener these results are dropped. Dialog pushes never reach the listener.
+     */
+    public void setPushResultListener(PushResultListener listener) {
+        this.pushResultListener = listener;
+    }
 
     public void dispatch(int code, String content) {
         PushType pushType = PushType.fromCode(code);
@@ -63,6 +85,10 @@
 
                     @Override
                     public void doNext(Message message) {
+                        PushResultListener listener = pushResultListener;
+                        if (listener != null) {
+                            listener.onMessage(message);
+                        }
                     }
                 });
     }
@@ -119,6 +145,10 @@
 
                     @Override
                     public void doNext(RefreshPageEvent message) {
+                        PushResultListener listener = pushResultListener;
+                        if (listener != null) {
+                            listener.onRefreshPage(message);
+                        }
                     }
                 });
 
@@ -137,6 +167,10 @@
 
                     @Override
                     public void doNext(PushAppControlComb pushAppControlComb) {
+                        PushResultListener listener = pushResultListener;
+                        if (listener != null) {
+                            listener.onAppControl(pushAppControlComb);
+                        }
                     }
                 });
     }
